The grid test applies one custom size, with the row bar left at its lowest position, and ends there. A row bar whose position is ignored would still pass, and so would a custom size that can never be changed or given up for a fixed grid. Check a second custom size that moves the row bar, then a return to a fixed grid, in both summary and home screen.

The custom part of the grid test sets the column bar to 3 and the row bar to 0, applies, and expects "Custom 6 x 3" and then a workspace of 6 columns and 3 rows. The expected values imply that each bar's progress is added to a minimum of 3. For rows, though, that is only half shown: progress 0 giving 3 rows fits a bar that is read properly and equally fits a row count stuck at 3. The column side has the mirror gap, since its lowest position is never tried.

The other gap is in the order of choices. The test takes a fixed grid of 4 x 5 first and the custom size second, then stops. Nothing follows a custom choice. If the custom size were stored in a way that kept winning over later picks, or if the custom dialog only worked the first time, every present assertion would still hold. People do change their minds about a grid, so the steps after a custom size deserve the same checks as the steps before it.

I pick progress 0 for columns and 1 for rows as the second custom size. By the same rule that gives 6 x 3, this should read "Custom 3 x 4", and the workspace should have 3 columns and 4 rows after a pause and resume. Both numbers differ from 6 x 3, so a stale value on either axis shows up. Under the present lines a row bar that ignores its position passes with 3 rows; under the new ones it fails, because 4 is expected. After that I choose the mode at position 1 again, which is 4 x 5. That differs from 3 x 4 on both axes too, so a custom size that lingers on either one is caught.

Applying a custom size takes the same handful of steps each time: open the grid preference, pick position 3, set both bars, press apply. I move them into one private helper that takes the two progress values, so the test reads as a series of choices and the second one cannot drift from the first. The helper takes progress and not the resulting size, because turning a size into progress there would bury the offset of 3 that the assertions are meant to prove. The summary and workspace checks stay in the test, next to the numbers they belong to.

I extend the existing sequence and do not start a separate test, because what matters is one launcher and one settings screen going through several choices in a row. A fresh test would have to repeat the custom step just to reach the same point. The existing expectations for 6 x 3 remain as they are. The other settings tests call clickPreference, resetSettingsStore and idle from this class, and none of those needs to change. The one thing I infer is that the row bar accepts progress 1, which any usable bar probably does.

@@ -110,6 +110,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks the custom mode in the grid dialog, sets both bars and applies the size. */
+    private static void applyCustomGrid(ScreenSettingsActivity screen, int xProgress, int yProgress) {
+        clickPreference(screen, "settings_screen_countxy");
+        ListView modes = (ListView) screen.listDialog.findViewById(com.nd.android.pandahome2.R.id.settings_list);
+        // Position 3 opens the custom-size dialog instead of picking a fixed grid.
+        modes.performItemClick(null, 3, 3);
+        screen.countXSeekBar.setProgress(xProgress);
+        screen.countYSeekBar.setProgress(yProgress);
+        // The apply button stores the custom size and writes the "Custom" summary.
+        screen.customDialog.findViewById(com.nd.android.pandahome2.R.id.settings_custom_apply).performClick();
+    }
+
     @Test
     public void homeSettingsAction_opensHomeSettings_whoseRowsOpenTheirScreens() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -186,22 +198,32 @@
         assertEquals(4, launcher.getWorkspace().getCurrentCellLayout().getCountX());
         assertEquals(5, launcher.getWorkspace().getCurrentCellLayout().getCountY());
 
-        // the custom size: 6 columns, 3 rows
+        // Progress 3 gives 6 columns and progress 0 gives 3 rows, as the summary below shows, so
+        // each bar's progress is added to a minimum of 3.
+        applyCustomGrid(screen, 3, 0);
+        assertEquals("Custom 6 x 3", String.valueOf(screen.screenCountPreference.getSummary()));
+        controller.pause().resume();
+        idle();
+        assertEquals(6, launcher.getWorkspace().getCurrentCellLayout().getCountX());
+        assertEquals(3, launcher.getWorkspace().getCurrentCellLayout().getCountY());
+
+        // A second custom size replaces the first; here the row bar is the one moved off zero.
+        applyCustomGrid(screen, 0, 1);
+        assertEquals("Custom 3 x 4", String.valueOf(screen.screenCountPreference.getSummary()));
+        controller.pause().resume();
+        idle();
+        assertEquals(3, launcher.getWorkspace().getCurrentCellLayout().getCountX());
+        assertEquals(4, launcher.getWorkspace().getCurrentCellLayout().getCountY());
+
+        // A fixed grid chosen after a custom one takes over again.
         clickPreference(screen, "settings_screen_countxy");
         modes = (ListView) screen.listDialog.findViewById(com.nd.android.pandahome2.R.id.settings_list);
-        // Position 3 opens the custom-size dialog instead of picking a fixed grid.
-        modes.performItemClick(null, 3, 3);
-        // Progress 3 gives 6 columns and progress 0 gives 3 rows, as the summary below shows, so
-        // each bar's progress is added to a minimum of 3.
-        screen.countXSeekBar.setProgress(3);
-        screen.countYSeekBar.setProgress(0);
-        // The apply button stores the custom size and writes the "Custom" summary.
-        screen.customDialog.findViewById(com.nd.android.pandahome2.R.id.settings_custom_apply).performClick();
-        assertEquals("Custom 6 x 3", String.valueOf(screen.screenCountPreference.getSummary()));
-        controller.pause().resume();
-        idle();
-        assertEquals(6, launcher.getWorkspace().getCurrentCellLayout().getCountX());
-        assertEquals(3, launcher.getWorkspace().getCurrentCellLayout().getCountY());
+        modes.performItemClick(null, 1, 1); // 4 x 5
+        assertEquals("4 x 5", String.valueOf(screen.screenCountPreference.getSummary()));
+        controller.pause().resume();
+        idle();
+        assertEquals(4, launcher.getWorkspace().getCurrentCellLayout().getCountX());
+        assertEquals(5, launcher.getWorkspace().getCurrentCellLayout().getCountY());
     }
 
     @Test
